The central server accepts progress from clients but gives no way to read it back. A client can send a user's xp, streak and completed lesson count, but there is no endpoint that returns the stored values. A user who switches machines, or reinstalls, cannot restore the numbers the server already holds.

Add a progress pull endpoint. It takes the same username-only JSON body as push and returns the three stored values as numbers. An unknown user should get the same 404 error that push gives. Push must behave exactly as it does today.

Today the server registers five contexts. Four of them are read-only or about accounts. The fifth, `/api/progress/push`, takes a body with `username` plus the `xp`, `streak` and `completedLessons` keys and upserts each key into `user_settings` as text. Nothing reads those rows back over HTTP, so the server acts as a write-only sink for progress.

A request to a path like `/api/progress/pull` is not routed to any context. The JDK server then probably answers with its own plain 404 page rather than the JSON replies every other path gives. The gap is simple: the read half of the progress protocol does not exist.

The body should match push and carry only `{"username":"..."}`. The reply should use the file's existing shape: `ok`, then fields. `handle` already reads the body only for the method it is given, and push is a POST with a JSON body. So the pull context is also a POST that reads `username` through `OnlineSyncService.extractJsonString`.

A GET with a query string would need query parsing that nothing in the file does today. It would also split the request style between two halves of one feature. A GET keeps failing with 405 and `{"ok":false,"error":"Use POST."}`, like any other method mismatch.

Pull needs the same username-to-id lookup that push does inline today. I will move that lookup into a small private helper that returns the id as a boxed `Long`, or `null` when no row matches. Push then checks for `null` and returns `error(404, "Unknown user: " + username)` with the same text and status as before, still before anything is written. Pull uses the same check, so both sides report an unknown user the same way.

The three key names also live inline in push, as `new String[]{"xp", "streak", "completedLessons"}`. If pull kept its own copy of that list, the two could drift apart. I will make the list a private constant, which both loops use in the same order.

Push's upsert, its per-key `extractJsonInt(body, key, 0)` default and its final `{"ok":true}` reply stay exactly as they are. Only the source of the key array and the shape of the lookup change.

Pull prepares one statement, `SELECT setting_value FROM user_settings WHERE user_id=? AND setting_key=?`, and runs it once per key. Each `ResultSet` is closed before the next run. A key with no row reports 0, which mirrors push storing 0 for a missing key. Push writes the values as decimal text from `String.valueOf`, so `Integer.parseInt` reads them back. Those rows might also be written elsewhere in the program, though, and a stored value that is null or not a number should not turn the whole reply into a 500. So a `NumberFormatException` falls back to 0, and a null value is skipped before parsing.

The values go out as bare JSON numbers, not strings. Clients can then treat them like the numbers they sent. The key names come from the constant and need no escaping. The username is echoed through `escapeJson`, the same way `userJson` escapes its fields. I build the reply only after the lookup succeeds, so the echoed name always matches a real row and is never null.

Here is one example. Suppose user `ana` pushed `{"username":"ana","xp":120,"streak":3}`. Today that stores "120", "3" and "0", and a POST to `/api/progress/pull` finds no context. With the new endpoint, the same pull with `{"username":"ana"}` returns 200 and `{"ok":true,"username":"ana","xp":120,"streak":3,"completedLessons":0}`. A pull for `bob`, who has no account, returns 404 and `{"ok":false,"error":"Unknown user: bob"}`. That is the same reply push gives for `bob` today.

Some other parts need to change as well. The header comment lists five endpoints by name, and that becomes false, so it should list six, including progress pull. The comment about four worker threads still holds, because pull opens its own connection per request like every other handler. `startServer`, `isRunning`, `main` and the signing methods keep their signatures. The existing callers, the launcher, `Main`, the certificate service, the sync service and the server test, compile and behave as before. Teaching `OnlineSyncService` to call the new endpoint is a separate step.

A test should start the server the way the existing test does. It should register a user, push known values with one key left out, then pull. The test should assert the exact numbers, including 0 for the omitted key. It should push again with changed values and check that pull sees the update. It should also check that pull for an unknown name gives 404 with the `Unknown user` message, and that a GET to the pull path gives 405.

@@ -1,7 +1,8 @@
 /*
- * Runs an embedded JDK HTTP server with five JSON endpoints: ping, login, register, platform
- * config and progress push. Every context goes through handle, which checks the HTTP method, reads
- * the body as UTF-8, calls the endpoint and writes its Reply, turning any exception into a 500.
+ * Runs an embedded JDK HTTP server with six JSON endpoints: ping, login, register, platform
+ * config, progress push and progress pull. Every context goes through handle, which checks the
+ * HTTP method, reads the body as UTF-8, calls the endpoint and writes its Reply, turning any
+ * exception into a 500.
  * Endpoints pull request fields out with OnlineSyncService helpers and build replies by string
  * concatenation. Login also issues an HMAC-signed token to administrators, using a key created on
  * first use and stored in saas_settings. A static field holds the single running server.
@@ -42,6 +43,11 @@
      */
     private static final String SIGNING_KEY = "server_signing_key";
     /**
+     * Progress keys kept per user in user_settings; push writes them and pull reads them back in
+     * this order.
+     */
+    private static final String[] PROGRESS_KEYS = {"xp", "streak", "completedLessons"};
+    /**
      * Volatile so isRunning sees the assignment made by startServer on another thread.
      */
     private static volatile HttpServer server;
@@ -72,6 +78,8 @@
         // configuration.
         s.createContext("/api/saas/config", ex -> handle(ex, "GET", body -> reply(200, SaasConfigService.toJson(SaasConfigService.loadConfig()))));
         s.createContext("/api/progress/push", ex -> handle(ex, "POST", BriviVexServer::pushProgress));
+        // Pull takes the same {"username":...} body as push, so it is a POST as well.
+        s.createContext("/api/progress/pull", ex -> handle(ex, "POST", BriviVexServer::pullProgress));
         // Four worker threads serve exchanges, so up to four requests run at once, and each
         // handler opens its own database connection.
         s.setExecutor(Executors.newFixedThreadPool(4));
@@ -223,20 +231,14 @@
     private static Reply pushProgress(String body) throws SQLException {
         String username = OnlineSyncService.extractJsonString(body, "username");
         try (Connection c = Database.connect()) {
-            long userId;
-            try (PreparedStatement p = c.prepareStatement("SELECT id FROM users WHERE username=?")) {
-                p.setString(1, username);
-                try (ResultSet r = p.executeQuery()) {
-                    // An unknown username returns 404 before anything is written.
-                    if (!r.next()) return error(404, "Unknown user: " + username);
-                    userId = r.getLong(1);
-                }
-            }
+            // An unknown username returns 404 before anything is written.
+            Long userId = findUserId(c, username);
+            if (userId == null) return error(404, "Unknown user: " + username);
             // The upsert replaces the stored value when the same user and key already have a row.
             try (PreparedStatement p = c.prepareStatement("INSERT INTO user_settings(user_id,setting_key,setting_value) VALUES(?,?,?) "
                     + "ON CONFLICT(user_id,setting_key) DO UPDATE SET setting_value=excluded.setting_value")) {
                 // The three keys are written one after another on a single prepared statement.
-                for (String key : new String[]{"xp", "streak", "completedLessons"}) {
+                for (String key : PROGRESS_KEYS) {
                     p.setLong(1, userId);
                     p.setString(2, key);
                     // A key missing from the body is stored as "0"; every value is kept as text.
@@ -248,4 +250,43 @@
         // Reached only when the user was found and all three keys were written.
         return reply(200, "{\"ok\":true}");
     }
+
+    private static Reply pullProgress(String body) throws SQLException {
+        String username = OnlineSyncService.extractJsonString(body, "username");
+        StringBuilder json;
+        try (Connection c = Database.connect()) {
+            // Same 404 as push, so a client sees one message for an unknown user on either side.
+            Long userId = findUserId(c, username);
+            if (userId == null) return error(404, "Unknown user: " + username);
+            json = new StringBuilder("{\"ok\":true,\"username\":\"").append(OnlineSyncService.escapeJson(username)).append('"');
+            try (PreparedStatement p = c.prepareStatement("SELECT setting_value FROM user_settings WHERE user_id=? AND setting_key=?")) {
+                for (String key : PROGRESS_KEYS) {
+                    p.setLong(1, userId);
+                    p.setString(2, key);
+                    // A key with no row reads as 0, matching the default push stores for it.
+                    int value = 0;
+                    try (ResultSet r = p.executeQuery()) {
+                        String text = r.next() ? r.getString(1) : null;
+                        if (text != null) {
+                            // Push stores decimal text; anything else in the row reads as 0
+                            // instead of failing the whole reply.
+                            try { value = Integer.parseInt(text.trim()); } catch (NumberFormatException ignored) {}
+                        }
+                    }
+                    json.append(",\"").append(key).append("\":").append(value);
+                }
+            }
+        }
+        return reply(200, json.append('}').toString());
+    }
+
+    /** The id of the user with this username, or null when there is none. */
+    private static Long findUserId(Connection c, String username) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("SELECT id FROM users WHERE username=?")) {
+            p.setString(1, username);
+            try (ResultSet r = p.executeQuery()) {
+                return r.next() ? r.getLong(1) : null;
+            }
+        }
+    }
 }
